The server-cursor request can open a cursor, fetch blocks of rows and update a row in place, but nothing more. Deleting the current row or inserting a new one through an updatable server-side cursor is impossible. There is also no way to re-read a single row's current values after changing it, and no way to tell up front whether the cursor was opened read only. Updatable result sets backed by server cursors need delete, insert and a single-row refresh to be complete, so these operations should be supported by the request.

Today the request wraps four stored procedures. sp_cursoropen runs in execute, sp_cursorfetch in fetch, sp_cursor in update and sp_cursorclose in closeCursor. The only positioned modification is update. It calls sp_cursor with the handle, an operation of 1 and the row's position in the last block, then passes the table name and one named parameter per non-null value. Nothing else reaches sp_cursor, so a result set built on this request cannot delete or insert rows even when the cursor was opened with a locking or optimistic concurrency option. That is the gap I want to close.

sp_cursor already does the work. Its operation argument selects update, delete or insert. Delete takes a position and no values. Insert takes the table and the values, and its position does not matter, so I pass 0. The call helper starts any of these procedures with int arguments, and the loop in update already builds the named value parameters. All three operations can therefore share one private method that takes the operation code. update becomes a thin wrapper, and its call stays exactly what it is now: handle, 1, position, table, then one "@" plus column name parameter per non-null value, sent as VARCHAR. The result set's call to update keeps compiling and sends the same request.

I prefer a shared private modify over copying the update body twice. The three operations differ only in the operation code, whether a position matters, and whether values follow. Three copies of the parameter loop would drift apart, for example if the VARCHAR binding were ever replaced by typed binding. A null values array means "no values", which is how delete passes through. For update and insert the existing rule stays: a null entry is skipped, and index 0 is ignored because the values are 1-based like the columns.

The bare 0x10 in fetch and the bare 1 in update are protocol codes. Once delete and insert exist, the codes sit next to each other, so I name them as private constants beside the other option fields. That gives CURSOR_UPDATE 0x1, CURSOR_DELETE 0x2, CURSOR_INSERT 0x4 and FETCH_ABSOLUTE 0x10. They are private, so nothing outside the class sees new names. The values sent to the server do not change: update still sends 1 and fetch still sends 0x10.

The single-row refresh follows from how fetch is built. fetch asks sp_cursorfetch for an absolute position and a count of fetchSize, which is the caller's fetch size or 64 by default. Re-reading one row after an update or before a refreshRow-style operation only needs the same call with a count of 1. I split fetch into a private form that takes the count. The public fetch keeps its signature and its count of fetchSize. A new public method asks for one row at an absolute position and returns it, or null when the fetch comes back empty. Absolute positions past the end probably yield no rows, and that is the null case.

Here is an example. With no fetch size set, fetch(10, ...) sends sp_cursorfetch with handle, 0x10, 10, 64 today, and it still does afterwards. The new single-row fetch at position 10 sends handle, 0x10, 10, 1 and returns the one BaseData[] in the reply. update(3, values) sends sp_cursor with handle, 1, 3 as before. delete(3) sends handle, 2, 3 followed only by the table name. insert(values) sends handle, 4, 0, the table name and the non-null values.

The single-row fetch has one subtle edge. sp_cursor positions are relative to the last block the server fetched, and the caller computes them as row minus blockStart plus one, using its own cached block. After a single-row fetch the server's last block is just that row. A later update or delete on position 1 then means that row, not the first row of the caller's block. I state this in the method's comment. A result set that uses it has to re-fetch its block, or treat the single row as its block, before any further positioned change. I keep the method because it reuses the existing fetch path directly and has no other side effects. It reads the reply the same way fetch does: processReply(0), rows until getRow fails, then processReply(2).

The row count needs a decision. rowCount is read from the open's fourth output and capped at maxRows. Neither delete nor insert touches it. For keyset and static cursors, a deleted row probably keeps its place as a hole, and an inserted row is probably not part of the cursor at all. Adjusting the count locally would then be wrong. So the comments on delete and insert say plainly that the count stays as the open gave it, and that an inserted row belongs to no block.

I also add isReadOnly, which reports whether the cursor was opened with concurrency option 0x1. The constructor picks that option when the select has FOR READ ONLY, or when it has no FOR UPDATE and locking is not forced for an updatable result set. In that case every sp_cursor modification is refused by the server. A result set can check this before offering updateRow, deleteRow or insertRow instead of paying a round trip for an error. I deliberately do not make modify throw on a read-only cursor. The message update produces in that case should stay the server's, as it is now.

The table argument needs no new handling. The constructor turns a null singleTable into an empty string, and update already passes it. For delete and insert on a single-table select the server probably resolves the empty name to the only table. On a join, insert needs the table name to mean anything, so the existing singleTable plumbing carries that. Nothing in the constructor changes.

I also check whether modify should guard against a missing cursor. When the server ran the SQL directly, cursor is 0, and the result set sets its request reference to null. No positioned operation can then reach this request. A guard here would only repeat that, so I leave it out, as update does today.

Comments to mend: the class comment lists "updates by sp_cursor" and should now say updates, deletes and inserts. The fetch comment still holds for the public fetch, since it returns at most a fetch size of rows from a 1-based first row. The call comment, which says the first arguments are ints, stays true for all three new uses, since handle, operation and position are ints.

A test should pin down several things. update still sends operation 1 with the same position and named parameters. delete sends operation 2 with the given position and no value parameters. insert sends operation 4 with position 0 and skips null values. The public fetch still asks for fetchSize rows, or 64 by default. The single-row fetch asks for exactly one row and returns null past the end. isReadOnly is true for a FOR READ ONLY select and for a plain select with a read-only concurrency, and false with FOR UPDATE or with forced locking on CONCUR_UPDATABLE. Another test should confirm that a delete or insert leaves getRowCount unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * A select run as a server cursor: sp_cursoropen, then blocks of rows by sp_cursorfetch,
- * updates by sp_cursor, and sp_cursorclose.
+ * updates, deletes and inserts by sp_cursor, and sp_cursorclose.
  */
 public class TDSRPCCursorExecuteRequest extends TDSRPCExecuteRequest
 {
@@ -27,6 +27,13 @@
 	private int maxRows;
 	private int fetchSize;
 
+	// sp_cursor's @optype
+	private static final int CURSOR_UPDATE = 0x1;
+	private static final int CURSOR_DELETE = 0x2;
+	private static final int CURSOR_INSERT = 0x4;
+	// sp_cursorfetch's @fetchtype
+	private static final int FETCH_ABSOLUTE = 0x10;
+
 	/**
 	 * The scroll type gives the cursor type (forward only, keyset, static). Updatable result sets
 	 * (when the connection allows them) and FOR UPDATE selects lock by lockingMode, 1 with
@@ -119,10 +126,32 @@
 		return rowCount;
 	}
 
+	// Whether the cursor was opened read only: the server then refuses updates, deletes and
+	// inserts through it.
+	public boolean isReadOnly()
+	{
+		return concurrencyOption == 0x1;
+	}
+
 	// The rows (BaseData[]) from the 1-based row first, at most a fetch size of them.
 	public Vector fetch(int first, BaseWarnings warnings) throws SQLException
 	{
-		call("sp_cursorfetch", new int[] {cursor, 0x10, first, fetchSize});
+		return fetch(first, fetchSize, warnings);
+	}
+
+	// The current values of the row at the 1-based position in the cursor, null when the cursor
+	// has no row there. The last block is then this one row: positions given to update and
+	// delete afterwards count from it.
+	public BaseData[] fetchRow(int position, BaseWarnings warnings) throws SQLException
+	{
+		Vector rows = fetch(position, 1, warnings);
+		return rows.isEmpty() ? null : (BaseData[]) rows.elementAt(0);
+	}
+
+	// The rows (BaseData[]) from the 1-based row first, at most count of them.
+	private Vector fetch(int first, int count, BaseWarnings warnings) throws SQLException
+	{
+		call("sp_cursorfetch", new int[] {cursor, FETCH_ABSOLUTE, first, count});
 		submitRequest(warnings);
 		Vector rows = new Vector();
 		processReply(0, warnings);
@@ -138,16 +167,40 @@
 	// leaves its column alone.
 	public void update(int position, BaseData[] values, BaseWarnings warnings) throws SQLException
 	{
-		call("sp_cursor", new int[] {cursor, 1, position});
+		modify(CURSOR_UPDATE, position, values, warnings);
+	}
+
+	// Deletes the row at the 1-based position in the last block. The row count is left as the
+	// open gave it.
+	public void delete(int position, BaseWarnings warnings) throws SQLException
+	{
+		modify(CURSOR_DELETE, position, null, warnings);
+	}
+
+	// Inserts a row into the cursor's table; values are 1-based, a null leaves its column to the
+	// table's default. The row belongs to no block, and the row count is left as the open gave it.
+	public void insert(BaseData[] values, BaseWarnings warnings) throws SQLException
+	{
+		modify(CURSOR_INSERT, 0, values, warnings);
+	}
+
+	// Runs one sp_cursor operation on the row at the 1-based position in the last block (unused
+	// by inserts); values are 1-based, a null leaves its column alone, and deletes pass none.
+	private void modify(int operation, int position, BaseData[] values, BaseWarnings warnings) throws SQLException
+	{
+		call("sp_cursor", new int[] {cursor, operation, position});
 		addInternal(table, false);
-		for (int i = 1; i < values.length; i++)
-		{
-			if (values[i] != null)
+		if (values != null)
+		{
+			for (int i = 1; i < values.length; i++)
 			{
-				TDSRPCParameter parameter = new TDSRPCParameter(conn.getTDSVersion(), maxPrecision, exceptions);
-				parameter.initialize(values[i], Types.VARCHAR);
-				parameter.name = "@" + columns.get(i).name;
-				addRPCParameter(parameter);
+				if (values[i] != null)
+				{
+					TDSRPCParameter parameter = new TDSRPCParameter(conn.getTDSVersion(), maxPrecision, exceptions);
+					parameter.initialize(values[i], Types.VARCHAR);
+					parameter.name = "@" + columns.get(i).name;
+					addRPCParameter(parameter);
+				}
 			}
 		}
 		submitRequest(warnings);
